The category labels and the sixteen thumbnail arrays are kept in step only by their order in this class. Nothing here connects a label to its array. Every screen that shows a category therefore has to repeat the same sixteen-way pairing itself, and nothing notices if one side grows or gets reordered. Only three categories have thumbnails, but the only way to find out is to know which fields are empty.

The class should answer these questions directly from a category position:
- the label,
- the array,
- how many thumbnails it has,
- whether it has any.

It should also find a category's position from its label, reject positions outside the list clearly, and fail at once if the labels and arrays ever differ in count. Existing field access must keep working unchanged.

Today the class holds `categoryNames`, a sixteen-entry `String[]`, and sixteen separately named `int[]` fields. The header comment states the design limit plainly: the names and arrays follow the same order, but nothing ties one to the other, so anything pairing them must go by position. The comments on individual arrays repeat this ("for category 0", "Paired by position with the label at index 6"), which shows the pairing lives only in prose.

Callers pay for that gap. I know of one screen that reads `categoryNames[SessionState.currentIndex]` for its title and then assigns `resourceArray` from one of all sixteen fields. That is a hand-written mapping from index to field, and it sits outside the class that owns the order. Another activity picks among `cakeOnPhotoThumbs`, `birthdayCardThumbs` and `birthdayFrameThumbs` in the same way. If a label is inserted, or an array is moved, these mappings drift silently. The class offers no single place that states "index i means this array."

There is a second, quieter weakness. Thirteen of the arrays are `new int[0]`, and only the comments say which ones. Asking "does this category have anything to show?" means knowing the field names and checking `length` by hand. Reading index 0 of an empty one throws `ArrayIndexOutOfBoundsException`, as the `birthdayThumbs` comment warns.

I want the class itself to own the pairing, so I will add a table that lists the sixteen arrays in category order. It goes at the very end of the class. Java runs static initializers in textual order and rejects forward references to static fields by simple name, so the table has to come after `thanksGivingThumbs`. The table holds the same array objects as the fields, not copies. That way, whatever a caller gets through the new lookup is identical to what it gets by naming the field. Anything already holding `ThumbnailResources.cakeOnPhotoThumbs` keeps the exact same reference and contents.

I keep the table private and expose small static methods over it:
- a category count,
- the label for a position,
- the array for a position,
- the thumbnail count for a position,
- whether a position has any thumbnails,
- the position of a label.

I considered making the table public instead. But `categoryNames` already shows the cost of a public array: the reference is final, yet any slot can be overwritten. A second public array of arrays would let someone replace a whole category's array out from under every other reader. The inner arrays stay as reachable as they already are through the public fields, so hiding the outer table costs nothing.

I also want the count mismatch to be caught. A static block after the table compares `thumbsByCategory.length` with `categoryNames.length`. If they differ, it throws an `IllegalStateException` naming both counts, which surfaces as an initializer error on the first use of the class. Today both counts are sixteen, so this never fires. Its value is that a future seventeenth label without a seventeenth array fails on first load rather than showing the wrong thumbnails.

For positions I add sixteen `int` constants, from `CATEGORY_BIRTHDAY_FRAME = 0` through `CATEGORY_THANKS_GIVING = 15`, placed right after `categoryNames`. They match the label order and the table order. They let callers and the per-array comments say which category they mean without a bare number. The existing "category 0/1/2/3" comments and the "index 6" comment now also point at the matching constant. The "4 to 15" block comment names the range by constant. I only name things here; no value or order changes.

Out-of-range positions are handled by one private check used by the label and array lookups. It throws `IllegalArgumentException` with a message giving the bad index and the valid range, "0..15" today. Today `categoryNames[16]` throws `ArrayIndexOutOfBoundsException` with the index and the array length. I think the new lookup should say what the allowed range is, since it is the class's own API. Direct indexing by existing callers is untouched and still throws what it throws now.

The label lookup reads `categoryNames` at call time. If some code overwrites a slot, the lookup returns the overwritten value, just as direct indexing does; I don't want a cached copy that disagrees with the public array. The reverse lookup walks `categoryNames` in order and returns the first position whose label equals the given string, or -1 when none does. A null argument returns -1 instead of throwing, because the comparison is written as `name != null && name.equals(...)`. That also keeps a null that someone writes into a slot from breaking the walk.

Some example values under the new code. Position 2 gives the label "Cake on Photo" and the `cakeOnPhotoThumbs` array, with a count of 30 and "has thumbnails" true. Position 0 gives a count of 55. Position 1 gives a count of 0 and "has thumbnails" false, where today the same answer needs `ThumbnailResources.birthdayThumbs.length == 0` with the field name known in advance. Looking up "Birthday Card" yields 3.

Looking up "Frindship" yields 6, while "Friendship" yields -1. The label keeps its present spelling because it is user-visible text and saved state may rely on it. Correcting it is a separate decision from this one.

The edge cases I want a test to pin down:
- For every position from 0 to 15, the array lookup returns the very same reference as the matching public field, compared by identity rather than by contents.
- The count equals `categoryNames.length`.
- Exactly positions 0, 2 and 3 report thumbnails.
- Positions -1 and 16 raise `IllegalArgumentException` from both the label and the array lookup.
- The reverse lookup returns 0 for "Birthday Frame" and 15 for "Thanks Giving", and -1 for an unknown label and for null.
- Each `CATEGORY_` constant, used as a position, yields the label its name suggests.

Nothing that callers do today changes. The public fields keep their names, types, contents and order. The labels and their order are the same, and the class stays abstract with only static members. The callers can later replace their sixteen-way selection with one lookup. That is their own change, and it is safe because the table's order is checked against the labels at load time. The header and class comments need rewording so they no longer say that nothing ties a name to its array.

@@ -1,8 +1,10 @@
 /*
  * Lists the template categories by display name and gives each one an array of thumbnail drawable
- * ids. The sixteen names and the sixteen arrays follow the same order, but nothing in the class
- * ties a name to its array, so anything pairing them must go by position. Only the birthday-frame,
- * cake-on-photo and birthday-card arrays hold ids, and the other thirteen are empty.
+ * ids. The sixteen names and the sixteen arrays follow the same order, and a private table at the
+ * end of the class lists the arrays in that order, so a category's label and thumbnails can be
+ * looked up by the same position. The table and the names are checked to have the same length when
+ * the class loads. Only the birthday-frame, cake-on-photo and birthday-card arrays hold ids, and
+ * the other thirteen are empty.
  */
 package app.collage2;
 
@@ -10,14 +12,15 @@
 
 /**
  * Abstract with only static members, so it serves as a namespace and cannot be instantiated
- * directly.
+ * directly. Besides the fields, it offers static lookups that take a category position (one of the
+ * CATEGORY_ constants) and return that category's label or thumbnail array.
  */
 public abstract class ThumbnailResources {
 
     /**
      * Display labels, where position i corresponds to the i-th thumbnail array declared below; for
      * example, index 2, "Cake on Photo", goes with cakeOnPhotoThumbs. The array reference is
-     * final, but its slots can still be overwritten.
+     * final, but its slots can still be overwritten; getCategoryName reads the slot at call time.
      */
     public static final String[] categoryNames = {
             "Birthday Frame",
@@ -39,7 +42,28 @@
     };
 
     /**
-     * Fifty-five ids, showcasesmall1 through showcasesmall55 in numeric order, for category 0.
+     * Category positions, matching the order of categoryNames and of the thumbnail arrays.
+     */
+    public static final int CATEGORY_BIRTHDAY_FRAME = 0;
+    public static final int CATEGORY_BIRTHDAY = 1;
+    public static final int CATEGORY_CAKE_ON_PHOTO = 2;
+    public static final int CATEGORY_BIRTHDAY_CARD = 3;
+    public static final int CATEGORY_JOURNEY = 4;
+    public static final int CATEGORY_FASHION = 5;
+    public static final int CATEGORY_FRIENDSHIP = 6;
+    public static final int CATEGORY_FUN_TIMES = 7;
+    public static final int CATEGORY_IN_VOGUE = 8;
+    public static final int CATEGORY_LIFE = 9;
+    public static final int CATEGORY_LOVE = 10;
+    public static final int CATEGORY_MUSIC = 11;
+    public static final int CATEGORY_PET = 12;
+    public static final int CATEGORY_SCHOOL = 13;
+    public static final int CATEGORY_SPORTS = 14;
+    public static final int CATEGORY_THANKS_GIVING = 15;
+
+    /**
+     * Fifty-five ids, showcasesmall1 through showcasesmall55 in numeric order, for category 0
+     * ({@link #CATEGORY_BIRTHDAY_FRAME}).
      * Some lines hold two ids, which does not change the order.
      */
     public static final int[] birthdayFrameThumbs = {
@@ -97,13 +121,14 @@
     };
 
     /**
-     * Empty array for category 1. Its length is 0, so loops over it do nothing and reading index 0
-     * throws ArrayIndexOutOfBoundsException.
+     * Empty array for category 1 ({@link #CATEGORY_BIRTHDAY}). Its length is 0, so loops over it do
+     * nothing, reading index 0 throws ArrayIndexOutOfBoundsException and hasThumbs returns false.
      */
     public static final int[] birthdayThumbs = new int[0];
 
     /**
-     * Thirty ids, bircakesmall1 to bircakesmall30 in order, for category 2.
+     * Thirty ids, bircakesmall1 to bircakesmall30 in order, for category 2
+     * ({@link #CATEGORY_CAKE_ON_PHOTO}).
      */
     public static final int[] cakeOnPhotoThumbs = {
             R.drawable.bircakesmall1,
@@ -134,7 +159,8 @@
     };
 
     /**
-     * Twenty-five ids, bcardsmall1 to bcardsmall25 in order, for category 3.
+     * Twenty-five ids, bcardsmall1 to bcardsmall25 in order, for category 3
+     * ({@link #CATEGORY_BIRTHDAY_CARD}).
      */
     public static final int[] birthdayCardThumbs = {
             R.drawable.bcardsmall1,
@@ -162,13 +188,13 @@
     };
 
     /**
-     * Categories 4 to 15 (Journey through Thanks Giving) each get an empty array here, with the
-     * same zero-length behaviour as birthdayThumbs.
+     * Categories 4 to 15 ({@link #CATEGORY_JOURNEY} through {@link #CATEGORY_THANKS_GIVING}) each
+     * get an empty array here, with the same zero-length behaviour as birthdayThumbs.
      */
     public static final int[] journeyThumbs = new int[0];
     public static final int[] fashionThumbs = new int[0];
     /**
-     * Paired by position with the label at index 6 in categoryNames.
+     * Paired by position with the label at index 6 ({@link #CATEGORY_FRIENDSHIP}) in categoryNames.
      */
     public static final int[] friendshipThumbs = new int[0];
     public static final int[] funTimesThumbs = new int[0];
@@ -183,4 +209,101 @@
      * Last of the sixteen arrays, matching the final label at index 15.
      */
     public static final int[] thanksGivingThumbs = new int[0];
+
+    /**
+     * Every thumbnail array in category order, so thumbsByCategory[i] goes with categoryNames[i].
+     * Declared last because it refers to the arrays above. It holds the same array objects as the
+     * public fields, not copies.
+     */
+    private static final int[][] thumbsByCategory = {
+            birthdayFrameThumbs,
+            birthdayThumbs,
+            cakeOnPhotoThumbs,
+            birthdayCardThumbs,
+            journeyThumbs,
+            fashionThumbs,
+            friendshipThumbs,
+            funTimesThumbs,
+            inVogueThumbs,
+            lifeThumbs,
+            loveThumbs,
+            musicThumbs,
+            petThumbs,
+            schoolThumbs,
+            sportsThumbs,
+            thanksGivingThumbs
+    };
+
+    static {
+        if (thumbsByCategory.length != categoryNames.length) {
+            throw new IllegalStateException("categoryNames has " + categoryNames.length
+                    + " labels but there are " + thumbsByCategory.length + " thumbnail arrays");
+        }
+    }
+
+    /**
+     * Number of categories, the same as categoryNames.length.
+     */
+    public static int getCategoryCount() {
+        return categoryNames.length;
+    }
+
+    /**
+     * Label for the given category, read from categoryNames at call time.
+     *
+     * @throws IllegalArgumentException if category is below 0 or not below getCategoryCount()
+     */
+    public static String getCategoryName(int category) {
+        checkCategory(category);
+        return categoryNames[category];
+    }
+
+    /**
+     * Thumbnail array for the given category. This is the public field itself, not a copy; for the
+     * empty categories its length is 0.
+     *
+     * @throws IllegalArgumentException if category is below 0 or not below getCategoryCount()
+     */
+    public static int[] getThumbs(int category) {
+        checkCategory(category);
+        return thumbsByCategory[category];
+    }
+
+    /**
+     * Number of thumbnail ids for the given category.
+     *
+     * @throws IllegalArgumentException if category is below 0 or not below getCategoryCount()
+     */
+    public static int getThumbCount(int category) {
+        return getThumbs(category).length;
+    }
+
+    /**
+     * Whether the given category has at least one thumbnail id.
+     *
+     * @throws IllegalArgumentException if category is below 0 or not below getCategoryCount()
+     */
+    public static boolean hasThumbs(int category) {
+        return getThumbCount(category) > 0;
+    }
+
+    /**
+     * Position of the first label in categoryNames equal to name, or -1 if there is none or name
+     * is null. Labels are compared exactly as they are spelled in categoryNames.
+     */
+    public static int indexOfCategory(String name) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (name != null && name.equals(categoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 0 || category >= categoryNames.length) {
+            throw new IllegalArgumentException("Category index " + category
+                    + " is outside 0.." + (categoryNames.length - 1));
+        }
+    }
 }
